The search screen tests leave real paths untested. Nobody checks that tapping a history entry or a hot word runs a search. Nobody checks that once the magnet site has failed, the next download screen goes straight to the mirror. The first search's keyword and page, and whether download mode stays off the backend's search, are never checked either.

The static mirror switch is only put back at the very end of one test. If an assertion fails before that line, every later test starts on the mirror. The suite should cover these paths and always restore the switch.

The class drives the search screen against the stand-in server. It checks that the history and hot-word lists fill: the first test waits for "海" in `qfl_his` and "猫咪食堂" in `qfl_hot`. But nothing ever taps those entries. Tapping is the only reason the lists are there, so the most likely user path from the empty search screen has no coverage at all. I want one test per list. Each test taps an entry and checks that the backend search carries that word as `key` and that the toolbar `SearchView` shows it.

For the history case, I seed the store with `SearchHistory.addHistory("海")`, the same call the download test uses. I pick "海" on purpose. The first test already shows that the backend's search answers it with "山海奇谭" and "深海回声", so the expected titles come from a route the suite relies on today, not a guess. For the hot word, "猫咪食堂" is the word the served hot list contains. I also check that after a pause the history holds exactly that word. A tapped word then behaves like a typed one, just as the first test shows history being written on pause for a submitted keyword.

Tapping needs a way to find the row showing a given text. `texts()` returns strings only, so I add a small recursive lookup. It mirrors the existing `find` helper but matches a `TextView` by its text, using `contentEquals` so spans do not matter. The tap helper clicks that view and runs the loop briefly, as `submit` does with `runFor(100)`. The tag rows are probably plain `TextView`s with their own click listeners. If the listener sat on a parent instead, the lookup would need to walk up, and that is what to check first if the new tests stall. The lookup fails loudly on a missing text, because `performClick` on null throws, which is better than a silent wait.

Next, the mirror switch. `ApiUrls.useMirror` is static. Today the failing-site test resets it for later tests only on its last line. The comment there admits that "the failed search may have changed it". Any assertion failure before that line leaves the flag true for whatever test runs next. That test then talks to the mirror and fails for an unrelated reason. An `@After` method that sets the flag to false fixes this for every test in the class, however the test ends. JUnit runs a subclass's `@After` before the base class's, so this runs before `AppTestCase` tears anything down. With the reset in `@After`, the trailing reset and its comment in the failing-site test become redundant, so I drop them. I keep the resets at the start of the tests, because another test class could still leave the flag set. The class header says the tests that touch the flag put it back; I change it to say the flag is restored after every test.

The flag exists so the app can remember a switch. The failing-site test resets it before the second screen, so it checks each screen from a cold start and never checks that the switch carries over. I add a test for that. The primary site answers 500, so a download search for "深海" shows "[星光字幕组] 深海回声 第01集 [1080P]" from the mirror, as the existing test shows. I then assert that `ApiUrls.useMirror` is true. Without a reset, a second download screen for the same key should show the same row. Afterwards there should still be one request to `/topics/list` and two to `/search.php`.

Here is what those counts mean. Today, with the reset before the second screen and the mirror failing, the existing test expects two primary requests and two mirror requests. In the new test, the flag stays true and the mirror works. The primary count should stay at 1 and the mirror count should become 2. If the app ignored the flag and tried the primary site first on every screen, the primary count would read 2, and the test would catch that.

Three tests now start the screen in download mode with the same three-part intent. I add a helper that builds it from a key, with a comment that it matches the detail screen's download menu item. Then the download test and both screens of the failing-site test call the helper. It needs `start` and `app()` from the base class. Those are only ever used from instance methods here, so I keep the helper an instance method, like `openSearch`. It returns the `SearchActivity`, and the failing test's second call simply ignores the result.

The first test waits for the two titles and then checks that index 1 of `searches()` asks for page "1". It never looks at index 0. I add assertions that the first backend search has `key` "海" and `page` "0". Index 1 is the next page after the first and asks for "1", so pages are probably counted from zero and the first load asks for "0". If the app started at 1, the scroll's load would ask for "2", not the "1" the test already expects.

In download mode, the magnets come from the magnet site. The single tab is not the backend's rule, so the backend's `/search` should see no search at all. `searches()` already filters to the exact `/search` path, dropping hot words and the log. So an empty result is a precise check that download mode does not also fire a normal search. I place it right after the single-tab count, once the magnet rows have loaded.

There is a subtle point in the history test: `searches()` must be empty until the tap. `openSearch` starts the screen without a `searchKey`, so nothing should search before the tap. The test waits for the list to be non-empty and then reads index 0, which must be the tapped word. Had the screen searched on its own, index 0 would be something else and the assertion would show it.

I also read the query back from the `SearchView` through the existing `find` helper. A tap could plausibly search without updating the field. The user would then see results for a word that is not in the box, and that is a real defect worth pinning.

I considered checking the hot-word test through the results instead. The stand-in probably has no titles for "猫咪食堂", so waiting on rows would depend on data I cannot count on. The `key` parameter and the stored history are enough to show that the tap ran a search.

All new calls already appear in the file or in the libraries it imports: `ShadowDialog`'s neighbours, `InstrumentationRegistry`, `server.requests`, `server.route`, `texts`, `waitUntil` and `runFor`. The only new imports are `TextView` for the lookup and JUnit's `After` annotation. No existing assertion is loosened. Apart from the reworded class header, the only lines that go are the trailing reset and its comment, which the new `@After` replaces, and the repeated intent construction, which moves into the helper with the same extras.

@@ -2,10 +2,12 @@
  * Drives the search screen end to end against the StandInServer's routes. It covers submitted
  * keywords, paged results in each rule's tab, history and hot words, download mode with magnet
  * results and their dialog, opening a person's works, keywords in traditional characters, leaving
- * out the site of a failed play link, and the switch to the mirror when the magnet site fails. The
- * helpers type into the toolbar SearchView, wait for a pager page's fragment view and pick the
- * backend's own search calls. ApiUrls.useMirror is static, so the tests that touch it put it back
- * to false.
+ * out the site of a failed play link, tapping a history entry or a hot word, and the switch to the
+ * mirror when the magnet site fails, including that a later download screen keeps using it. The
+ * helpers type into the toolbar SearchView, open a download search, tap a tag by its text, wait for
+ * a pager page's fragment view and pick the backend's own search calls. ApiUrls.useMirror is
+ * static, so it is put back to false after every test, and the tests that rely on it also set it
+ * when they start.
  */
 package info.privenix.dididh;
 
@@ -24,6 +26,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +53,13 @@
 
 public class SearchTest extends AppTestCase {
 
+    @After
+    public void putTheMirrorSwitchBack() {
+        // ApiUrls.useMirror is static, so a test that fails before its own reset would otherwise
+        // leave every later test on the mirror.
+        ApiUrls.useMirror = false;
+    }
+
     @Test
     public void searchShowsEachRulesResultsPagesAndKeepsHistory() {
         launchApp();
@@ -64,6 +75,9 @@
         // First rule (the backend's search): two titles, then the person on page 2 when scrolled.
         View first = page(search, 0);
         waitUntil(() -> texts(first).containsAll(Arrays.asList("山海奇谭", "深海回声")));
+        // The first load sends the submitted keyword and asks for the first page.
+        assertEquals("海", searches().get(0).param("key"));
+        assertEquals("0", searches().get(0).param("page"));
         RecyclerView list = first.findViewById(R.id.recyclerView);
         // Scrolling to the last item makes the list load its next page, which is where the person
         // result appears.
@@ -100,12 +114,13 @@
         // with no download keyword added.
         SearchHistory.addHistory("云海@#@橘猫邮差");
         // AnimeDetailActivity's download menu item.
-        SearchActivity search = (SearchActivity) start(new Intent(app(), SearchActivity.class)
-                .putExtra("searchKey", "山海奇谭").putExtra("isDownload", true));
+        SearchActivity search = downloadSearch("山海奇谭");
         View results = page(search, 0);
         waitUntil(() -> texts(results).contains("[星光字幕组] 山海奇谭 第03集 [1080P]"));
         // Download mode shows a single tab, not one per rule.
         assertEquals(1, ((ViewPager) search.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The magnets come from the magnet site alone; the backend's own search is not called.
+        assertTrue(searches().isEmpty());
 
         ((RecyclerView) results.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a result opens this dialog, whose second action copies the magnet link.
@@ -120,6 +135,38 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
         // The download search left the history as it was.
         assertEquals(Arrays.asList("云海", "橘猫邮差"), SearchHistory.getHistory());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        SearchHistory.addHistory("海");
+        // No searchKey, so nothing is searched before the tap.
+        SearchActivity search = openSearch(null);
+        View history = search.findViewById(R.id.qfl_his);
+        waitUntil(() -> texts(history).contains("海"));
+        tap(history, "海");
+
+        // The tapped entry becomes the keyword: the first search carries it and the search view
+        // shows it.
+        waitUntil(() -> !searches().isEmpty());
+        assertEquals("海", searches().get(0).param("key"));
+        assertEquals("海", find(search.getWindow().getDecorView(), SearchView.class).getQuery().toString());
+        waitUntil(() -> texts(page(search, 0)).containsAll(Arrays.asList("山海奇谭", "深海回声")));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesItAndKeepsItInTheHistory() {
+        SearchActivity search = openSearch(null);
+        View hot = search.findViewById(R.id.qfl_hot);
+        waitUntil(() -> texts(hot).contains("猫咪食堂"));
+        tap(hot, "猫咪食堂");
+
+        waitUntil(() -> !searches().isEmpty());
+        assertEquals("猫咪食堂", searches().get(0).param("key"));
+        assertEquals("猫咪食堂", find(search.getWindow().getDecorView(), SearchView.class).getQuery().toString());
+        // A tapped hot word is kept like a typed keyword once the screen pauses.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
+        assertEquals(Arrays.asList("猫咪食堂"), SearchHistory.getHistory());
     }
 
     @Test
@@ -181,15 +228,14 @@
         ApiUrls.useMirror = false;
         // The primary magnet site answers 500, so the results shown must come from the mirror.
         server.route(SearchRoutes.DMHY, "GET", "/topics/list", r -> StandInServer.Response.text(500, "down"));
-        SearchActivity search = (SearchActivity) start(new Intent(app(), SearchActivity.class)
-                .putExtra("searchKey", "深海").putExtra("isDownload", true));
+        SearchActivity search = downloadSearch("深海");
         waitUntil(() -> texts(page(search, 0)).contains("[星光字幕组] 深海回声 第01集 [1080P]"));
 
         // When the mirror fails too, the search gives up instead of retrying.
         server.route(SearchRoutes.PHP, "GET", "/search.php", r -> StandInServer.Response.text(500, "down"));
         // Reset so the second screen also starts from the primary site.
         ApiUrls.useMirror = false;
-        start(new Intent(app(), SearchActivity.class).putExtra("searchKey", "山海").putExtra("isDownload", true));
+        downloadSearch("山海");
         // Two mirror requests: one from each screen.
         waitUntil(() -> server.requests(SearchRoutes.PHP, "/search.php").size() == 2);
         runFor(1000);
@@ -197,9 +243,24 @@
         // screen retried after both sites failed.
         assertEquals(2, server.requests(SearchRoutes.DMHY, "/topics/list").size());
         assertEquals(2, server.requests(SearchRoutes.PHP, "/search.php").size());
-        // Reset for later tests, since the switch is static and the failed search may have changed
-        // it.
-        ApiUrls.useMirror = false;
+    }
+
+    @Test
+    public void aMirrorSwitchCarriesOverToTheNextDownloadSearch() {
+        ApiUrls.useMirror = false;
+        // The primary magnet site answers 500, so the first screen has to switch to the mirror.
+        server.route(SearchRoutes.DMHY, "GET", "/topics/list", r -> StandInServer.Response.text(500, "down"));
+        SearchActivity first = downloadSearch("深海");
+        waitUntil(() -> texts(page(first, 0)).contains("[星光字幕组] 深海回声 第01集 [1080P]"));
+        // The failure left the static switch on the mirror.
+        assertTrue(ApiUrls.useMirror);
+
+        // No reset this time, so the next screen goes straight to the mirror.
+        SearchActivity second = downloadSearch("深海");
+        waitUntil(() -> texts(page(second, 0)).contains("[星光字幕组] 深海回声 第01集 [1080P]"));
+        // One primary attempt, from the first screen only, and one mirror request per screen.
+        assertEquals(1, server.requests(SearchRoutes.DMHY, "/topics/list").size());
+        assertEquals(2, server.requests(SearchRoutes.PHP, "/search.php").size());
     }
 
     /** The search screen over the served rules, as the play screen opens it (or the main screen, without a link). */
@@ -215,6 +276,12 @@
         return (SearchActivity) start(intent);
     }
 
+    /** The search screen in download mode for that key, as the detail screen's download menu item opens it. */
+    private SearchActivity downloadSearch(String key) {
+        return (SearchActivity) start(new Intent(app(), SearchActivity.class)
+                .putExtra("searchKey", key).putExtra("isDownload", true));
+    }
+
     /** Types the keyword into the toolbar's search view and submits it. */
     private static void submit(Activity activity, String keyword) {
         // Waits until a SearchView exists anywhere in the window, then submits through it.
@@ -263,4 +330,28 @@
         }
         return null;
     }
+
+    /** Clicks the first text view under the view that shows exactly that text. */
+    private static void tap(View view, String text) {
+        // Throws when no such text is shown, rather than clicking nothing.
+        findText(view, text).performClick();
+        // A short run lets the click's posted work start.
+        runFor(100);
+    }
+
+    private static TextView findText(View view, String text) {
+        // Depth first, like find: the first text view in child order whose text equals the given one.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
